The date and time popup reports to its listener on every movement of either picker, and again when the user presses confirm or cancel. All of these arrive through the same callback with nothing to tell them apart, so a screen that wants to act only on a finished choice, such as saving it, cannot do so safely. Let a screen ask to hear only the confirmed value, with intermediate movements and cancel staying silent. Screens that do not ask for this must keep getting exactly what they get today.

The popup has one callback, onSelected, and it carries three different meanings. Both picker callbacks re-format selectedTime and pass it to the listener straight away, the confirm button passes selectedTime once more, and the cancel button passes initialTime. The listener receives a plain string each time, so it cannot know whether the user is still turning a wheel, has accepted the value or has backed out.

That suits a screen that mirrors the choice in a text field: it follows the wheels, and cancel sends it back to where it started. It does not suit a screen that wants to do something once with the result. Such a screen would act on every intermediate value, and on cancel it would act on the starting value as if the user had picked it.

Take a popup opened with "03-15 08:05", where the user moves the day to 16 and then the hour to 9, with one callback per movement. Today the listener gets "03-16 08:05", then "03-16 09:05". Confirm adds a second "03-16 09:05", and cancel adds "03-15 08:05" instead. With the new mode chosen, the same movements send nothing, confirm sends the single string "03-16 09:05", and cancel sends nothing at all.

I want this to be a switch on the popup, on by default for live reporting, with a setter called setLiveUpdates. Starting at true means a caller that never touches it goes through the same notifications in the same order. SummerTimeActivity builds the popup, sets a title and sets a listener, for both its start and end time, so it stays on the default and needs no change.

Changing the callback itself is the other obvious route. An extra argument on onSelected saying why it fired would break every existing implementation of the interface, including the anonymous one in SummerTimeActivity. A second interface with separate confirm and cancel methods would be compatible, but then two listeners could be registered at once and I would have to define how they interact. A boolean keeps one listener and one method, and answers the actual need, which is fewer calls and not richer ones.

The check cannot live in notifyListener, tempting as that is because everything funnels through it. Confirm uses the same method, so gating it there would silence the one value the new mode exists to deliver. I therefore want a small step in front of it, notifyChange, which both picker callbacks use and which forwards selectedTime only while live updates are on. The re-formatting of selectedTime stays in the callbacks ahead of that step, so the stored choice keeps up with the wheels even when nobody is told, and confirm has the right value to send.

Cancel needs its own decision. Sending initialTime makes sense only as an undo for a listener that followed the movements. With live updates off the listener has heard nothing, so there is nothing to undo, and a string arriving at that moment would look exactly like a confirmed choice. So cancel just closes the window in that mode. The cost is that the screen gets no signal that the popup was cancelled, which I accept because its own value has not moved.

The click handler is awkward to extend as it stands. Each button has one path for a missing listener and another for a present one, and both paths repeat the same guarded dismiss, which makes four copies. A cancel that closes without notifying would add another route through that. Since notifyListener already ignores a null listener, the split on listener buys nothing: each button can close the window and then notify. I'd put the guarded dismiss in a private closeWindow and let the handler say only what each button reports.

That reshaping has to be neutral for existing users. The dismiss still happens before the notification, it is still skipped when the window is null or not showing, and a missing listener still results in a closed window and no call. The popupWindow reference also has to survive a button press as it does now, so closeWindow only dismisses and does not clear the field.

Timing is the one edge worth writing down. If a screen turns live updates off after some movements have already been reported, cancel will no longer send the starting value, and the screen is left holding an intermediate one. Remembering whether anything was sent would cover that, but it adds state for a use that makes little sense. The popup is set up right after construction, before the user can touch a wheel, so I'd rather state in the setter's documentation that the choice belongs there.

Several comments describe the present contract as unconditional and would become wrong. The class overview says the listener hears each change as it happens and gets initialTime on cancel, the interface says it receives strings on every picker change and on confirm or cancel, and the comment in the date callback says each intermediate change is heard. All of them need to name the condition, since the interface text is what someone implementing a listener reads first. The comment over the two buttons also has to explain why cancel is silent in one mode.

A test should fix both modes with a recording listener. By default, the two movements above followed by cancel must record "03-16 08:05", "03-16 09:05" and "03-15 08:05" in that order, and followed by confirm they must end with "03-16 09:05" a second time. With live updates off, confirm must record exactly one string, the last choice, and cancel must record none. Both buttons should also be pressed with no listener set, expecting a closed window and no exception. Views and a window are involved, so this probably has to run on a device or emulator.

@@ -5,7 +5,9 @@
  * the month, day, hour and minute fields, initPickers seeds both pickers from those fields, and
  * showPopup displays the window at once. A single Date shared by both picker callbacks holds the
  * current choice, and selectedTime is re-formatted from it on every change. The listener hears
- * each change as it happens, then gets selectedTime on confirm or initialTime on cancel.
+ * each change as it happens, then gets selectedTime on confirm or initialTime on cancel. With
+ * live updates switched off through setLiveUpdates it hears selectedTime on confirm and nothing
+ * else.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -76,6 +78,12 @@
     private OnDateTimeSelectedListener listener;
 
     /**
+     * True while the listener should follow every picker change and be sent initialTime on cancel;
+     * false when it should only hear the confirmed choice.
+     */
+    private boolean liveUpdates = true;
+
+    /**
      * 构造一个时间选择batch 对话框, 这个对话框使用DatePicker和TimePicker, 显示的时间不应该带有年
      *
      * @param activity    {@link Activity}
@@ -93,6 +101,18 @@
 
     public void setListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the listener follows the pickers or only hears the result. Call it right
+     * after construction, before the user can move a picker: a listener that has already been sent
+     * a change is not sent the starting value on cancel once live updates are off.
+     *
+     * @param liveUpdates true (the default) to report every picker change and to send the starting
+     *                    value on cancel, false to report only the value chosen with confirm
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
     }
 
     private void initViews() {
@@ -266,8 +286,9 @@
                 date.setMonth(monthOfYear);
                 date.setDate(dayOfMonth);
                 selectedTime = format.format(date);
-                // The listener hears each intermediate change, not only the confirmed value.
-                notifyListener(selectedTime);
+                // With live updates on, the listener hears each intermediate change, not only the
+                // confirmed value.
+                notifyChange();
             }
         });
         timePicker.setCurrentHour(hour);
@@ -281,7 +302,7 @@
                 date.setHours(hourOfDay);
                 date.setMinutes(minute);
                 selectedTime = format.format(date);
-                notifyListener(selectedTime);
+                notifyChange();
             }
         });
     }
@@ -307,31 +328,35 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Both buttons dismiss first. With a listener set, confirm then sends selectedTime and
-        // cancel sends initialTime, so a listener that followed the live changes is told to return
-        // to the starting value.
+        // Both buttons dismiss first, and confirm then sends selectedTime. Cancel sends initialTime
+        // only with live updates on, so a listener that followed the changes is told to return to
+        // the starting value; with them off it has heard nothing and there is nothing to undo.
         if (vId == R.id.dialog_date_confirm) {
-            if (listener == null) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                return;
-            }
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            closeWindow();
             notifyListener(selectedTime);
         } else if (vId == R.id.dialog_date_cancel) {
-            if (listener == null) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                return;
-            }
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-            notifyListener(initialTime);
+            closeWindow();
+            if (liveUpdates) {
+                notifyListener(initialTime);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the window if it is showing, and keeps the reference to it.
+     */
+    private void closeWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports an intermediate picker change, unless the listener only wants the confirmed value.
+     */
+    private void notifyChange() {
+        if (liveUpdates) {
+            notifyListener(selectedTime);
         }
     }
 
@@ -356,7 +381,8 @@
     }
 
     /**
-     * Receives strings in MM-dd HH:mm form, both on every picker change and on confirm or cancel.
+     * Receives strings in MM-dd HH:mm form. By default it is called both on every picker change and
+     * on confirm or cancel; with live updates switched off it is called on confirm only.
      */
     public interface OnDateTimeSelectedListener {
         void onSelected(String time);
